The like control only reacts after the server answers. Until then a tap shows nothing, so users tap again and each tap sends another like request; if several succeed, the count goes up more than once. Also, if the view is reused for another reply while a request is pending, the late answer changes the count and icon of the wrong reply. The control should show the lit state and animation at once. It should ignore taps while a request is pending and go back to the previous state if the server refuses or the network fails. An answer for an earlier binding must leave the view alone.

Today the click handler in setData does one of three things. It opens the login screen, opens the profile screen, or calls UserService.getInstance().likeReply. Only the success callback touches the view. When simpleBean.isSuccess() is true it sets mStatus to 1, increments mCount, calls update, swaps in the light_pressed_animation drawable, starts it and reports mStatus and mCount to the listener. In every case it then shows a toast with the server message. onError2 only shows the network_not_work toast. Between the tap and the answer the control looks exactly as before the tap.

That gap causes two problems. The first is repeated taps. Nothing records that a request is already on its way, so a second tap sends a second likeReply. If the server accepts both, the callback runs mCount++ twice. With status 0 and count 4, two quick taps can end at 6 and lit, not 5. The second problem is reuse. The adapter calls setData on a view it fetches with helper.getView for each topic, so the same LightView is probably rebound to another reply while it scrolls. The callback closes over the view, not the data. A late answer for reply A therefore increments mCount and lights the icon while the view is showing reply B.

What I want is an optimistic like. On a tap that passes the login and profile checks, the view moves to the lit state at once: status 1, count plus one, update, then the animation. The request goes out after that. While it is pending, taps do nothing. If the answer is a success, the state stays as it is and the listener learns the new values. If the server returns isSuccess false, or onError2 fires, the view goes back to the status and count it had before the tap. The toasts stay exactly as they are: the server message after any answer, the network string after an error.

For the pending state I use a boolean field, mRequesting. The click handler checks it first and returns at once when it is set. I put the check before the login checks on purpose. A user who could start a request is by definition logged in, so the order only matters in that no screen is opened during a pending request.

For reuse I use a counter, mBindCount, that setData increments on every call. The click listener captures the value of its binding as a final local. Every callback compares it with the current field before touching mStatus, mCount, mRequesting or the image. setData also clears mRequesting, because a pending request for the previous reply must not block taps on the new one. Comparing replyId strings looks like a simpler option. But the same reply can be bound twice in a row, and the string says nothing about which binding started the request. A counter also costs nothing and cannot be null.

The request code moves into a private method, sendLike. There are two reasons. The anonymous GsonSubscriber nested inside the anonymous click listener is already deep, and the rollback path needs values from before the tap. sendLike stores oldStatus and oldCount and works out newStatus as 1 and newCount as oldCount plus one, all as finals. The callback reports newStatus and newCount, not the fields. In the normal case the values are the same as today, because the fields hold exactly those values after the optimistic step. After a rebind, the fields belong to another reply, and the listener of the old binding should still hear what happened to its own reply. I keep calling that listener even after a rebind. It is probably how the adapter keeps its topic data in step, so a reply liked just before it scrolled away shows as lit when it comes back.

The animation start moves into a small helper, startLightAnimation, with the same three lines as today: set the resource, cast the drawable to AnimationDrawable, start it. The cast still requires that resource to be an animation list. The rollback goes through another helper, restore. It returns when the binding no longer matches. Otherwise it stops the running animation if the current drawable is an AnimationDrawable, clears mRequesting, puts back the old status and count and calls update, which replaces the image with the static light_press_1 or light_press_15.

Some behaviour does change, and callers or users will notice it. The animation and the higher count now appear at tap time, not at answer time. A refused like now lights the icon briefly and then reverts. Before, it never lit. The end state after any answer is the same as before, apart from the double counting that goes away.

Taps on an already lit control go through the same path. With status 1 and count 5, a tap shows 6 at once. If the server refuses with isSuccess false, probably because the reply is already liked, the view goes back to 5 and the server message is shown. The old code left 5 in place and showed the same message, so only the brief flash is new. If the server accepts, the old code also went to 6. I keep this uniform rather than special-casing status 1, since the file does not decide on its own what a second like means.

The count label needs no special handling. update already shows the fixed label for a count of 0 or less. Count 0 with status 0 shows 亮 and the unlit icon. A tap shows 1 and the lit icon. A network error restores 0, so 亮 and the unlit icon return. With the old code the same error left 亮 untouched and only showed the toast.

mRequesting is cleared on success only when the binding still matches. If the view was rebound meanwhile, setData has already cleared it for the new binding, and the old answer must not touch the flag. restore behaves the same way. No state goes into the listener, the request, or anything stored, so the server protocol and the ScrollListener contract stay as they are. The adapter's call to setData with an id, is_lie, lie_num and a listener compiles and behaves as before.

The comments need to follow the change. The header says the success callback changes mStatus and mCount. Now the click changes them, and the callback only confirms or restores them. The setData javadoc should say that each call also starts a new binding, that pending answers for an earlier binding are ignored, and that taps are ignored while a request is pending. The comment in the success branch about a successful response setting status to 1 no longer fits and goes away. I describe the new flow on the new method instead.

A test should pin down several cases. A second tap while likeReply has not answered does not call it again. An answer with isSuccess false puts back the old status, count and label. onError2 does the same and shows the network string. A success calls the listener once with 1 and the old count plus one. After setData is called again while a request is pending, a late success or error leaves the new binding's icon, label and tap handling untouched, and the old listener is still told about a success.

@@ -1,10 +1,12 @@
 /*
- * A like control for a reply: it shows an icon and a count, and on click it sends a like request
- * and updates both on success. setData stores status and count, draws them through update, and
- * installs the click handler. The request's success callback then changes the same mStatus and
- * mCount fields and calls update again, so both paths share that state. Users who are not logged
- * in go to the login screen, and users with incomplete profiles go to the profile screen, instead
- * of sending the request.
+ * A like control for a reply: it shows an icon and a count, and on click it lights up at once,
+ * sends a like request and keeps the lit state only if the server accepts it. setData stores
+ * status and count, draws them through update, and installs the click handler. A click changes
+ * the same mStatus and mCount fields right away; a refused or failed request puts the previous
+ * values back. Clicks are ignored while a request is pending, and an answer that arrives after
+ * the view was bound again leaves the view alone. Users who are not logged in go to the login
+ * screen, and users with incomplete profiles go to the profile screen, instead of sending the
+ * request.
  */
 package com.bravono.widget;
 
@@ -47,6 +49,16 @@
      * The number shown beside the icon; update shows a fixed label instead when this is 0 or less.
      */
     private int mCount;
+    /**
+     * True while a like request started from this view waits for its answer; clicks are ignored
+     * meanwhile.
+     */
+    private boolean mRequesting;
+    /**
+     * Increased on every setData call, so an answer that belongs to an earlier binding can tell
+     * that the view now shows another reply.
+     */
+    private int mBindCount;
 
     public LightView(@NonNull Context context) {
         super(context);
@@ -73,57 +85,103 @@
     /**
      * Call this only after the views are bound, since it calls update and sets a listener on
      * mLightLayout. Each call replaces the previous click listener, so the replyId and listener
-     * from the latest call are the ones used.
+     * from the latest call are the ones used. Each call also starts a new binding: a request still
+     * pending from an earlier call no longer changes the view or blocks clicks.
      */
     public void setData(final String replyId, int status, int count, final ScrollListener listener) {
+        mBindCount++;
+        mRequesting = false;
         mStatus = status;
         mCount = count;
         update();
 
+        final int bind = mBindCount;
         mLightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRequesting) {
+                    return;
+                }
                 if (!UserInfoStore.getInstance().isLoggedIn()) {
                     LoginActivity.start(getContext());
                 } else if (UserInfoStore.getInstance().isProfileIncomplete()) {
                     CompleteInfoActivity.start(getContext());
                 } else {
-                    UserService.getInstance().likeReply(replyId, new GsonSubscriber<SimpleBean>() {
-                        @Override
-                        public void onSuccess(SimpleBean simpleBean) {
-                            // Only a successful response sets status to 1 and adds one to the
-                            // count, so 4 becomes 5. The toast with the server message shows
-                            // either way.
-                            if (simpleBean.isSuccess()) {
-                                mStatus = 1;
-                                mCount ++;
-                                update();
-
-                                // Replaces the static image that update set with the animation
-                                // drawable and starts it. The cast requires that resource to be an
-                                // AnimationDrawable.
-                                mImg.setImageResource(R.drawable.light_pressed_animation);
-                                AnimationDrawable animation = (AnimationDrawable) mImg.getDrawable();
-                                animation.start();
-
-                                // Reports the new status and count back to the caller; a null
-                                // listener is allowed.
-                                if (listener != null) {
-                                    listener.onScroll(mStatus, mCount);
-                                }
-                            }
-
-                            ToastUtils.showToast(simpleBean.getMsg());
-                        }
-
-                        @Override
-                        public void onError2(Throwable e) {
-                            ToastUtils.showToast(R.string.network_not_work);
-                        }
-                    });
+                    sendLike(replyId, bind, listener);
                 }
             }
         });
+    }
+
+    /**
+     * Lights the control at once (status 1, count plus one, animation), then sends the request.
+     * A successful answer keeps that state and reports it to the listener, a null listener being
+     * allowed; a refused answer or a network error puts the previous status and count back. The
+     * toast with the server message shows after any answer.
+     */
+    private void sendLike(final String replyId, final int bind, final ScrollListener listener) {
+        final int oldStatus = mStatus;
+        final int oldCount = mCount;
+        final int newStatus = 1;
+        final int newCount = oldCount + 1;
+
+        mRequesting = true;
+        mStatus = newStatus;
+        mCount = newCount;
+        update();
+        startLightAnimation();
+
+        UserService.getInstance().likeReply(replyId, new GsonSubscriber<SimpleBean>() {
+            @Override
+            public void onSuccess(SimpleBean simpleBean) {
+                if (simpleBean.isSuccess()) {
+                    // The listener belongs to the binding that sent the request, so it hears
+                    // about its own reply even if the view shows another one by now.
+                    if (listener != null) {
+                        listener.onScroll(newStatus, newCount);
+                    }
+                    if (bind == mBindCount) {
+                        mRequesting = false;
+                    }
+                } else {
+                    restore(bind, oldStatus, oldCount);
+                }
+
+                ToastUtils.showToast(simpleBean.getMsg());
+            }
+
+            @Override
+            public void onError2(Throwable e) {
+                restore(bind, oldStatus, oldCount);
+                ToastUtils.showToast(R.string.network_not_work);
+            }
+        });
+    }
+
+    /**
+     * Puts back the state from before the click, unless the view was bound again since then.
+     */
+    private void restore(int bind, int status, int count) {
+        if (bind != mBindCount) {
+            return;
+        }
+        if (mImg.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mImg.getDrawable()).stop();
+        }
+        mRequesting = false;
+        mStatus = status;
+        mCount = count;
+        update();
+    }
+
+    /**
+     * Replaces the static image that update set with the animation drawable and starts it. The
+     * cast requires that resource to be an AnimationDrawable.
+     */
+    private void startLightAnimation() {
+        mImg.setImageResource(R.drawable.light_pressed_animation);
+        AnimationDrawable animation = (AnimationDrawable) mImg.getDrawable();
+        animation.start();
     }
 
     /**
